Tapping the followers label on the user profile does nothing when the profile's user has not loaded yet. The tap is dropped without any sign, so on a slow connection people have to guess when to tap again. A tap made too early should be remembered, and the followers screen should open by itself once the user arrives. If loading takes more than five seconds after the tap, or the profile view is gone by then, the screen should not open unprompted. Repeated early taps must open it only once. Taps made after the user has loaded should work as they do today.

The followers branch, action 2, reads `userLiveData.getValue()` at the moment of the tap. If the value is null, the if body is skipped and the branch ends. Nothing records that the person asked for the followers screen, so the request is lost even when the user arrives a moment later. The comment there states this openly: with no user, the tap does nothing. The label is wired to this listener with action 2, so this is an ordinary tap on the profile, and a slow load is enough to hit it.

The cause is that the branch treats observable data as a one-time snapshot. The value sits in live data, which can report when it changes, yet the code only asks whether it is there right now. So when the value is missing, I want to observe that same live data and finish the tap when a user appears. When the value is present, the branch should go straight to navigation, with the same two arguments as today: `isFollowers` set to true and the user under `userEntity`.

The lines suggest a cheaper way, which is to navigate without a user. I don't want that, because the existing check exists precisely to keep the followers screen from opening without one, and that screen probably depends on the entity. Disabling the label until the user loads would belong in the fragment and would still make people tap again. A message asking them to wait would need new text and would leave the second tap to them as well.

Observing needs a lifecycle owner, and the choice matters. I use the fragment's view lifecycle owner rather than the fragment itself, because a waiting tap belongs to the view that was tapped. When that view is destroyed, for instance because the person has gone to another screen that replaces it, live data removes the observer on its own. A late user then cannot pull anyone to the followers screen from somewhere else, and this class needs no cleanup hook for it.

A tap also should not stay valid forever. If the user arrives half a minute later, a screen that opens by itself feels like a fault, not like a response. I therefore note `SystemClock.elapsedRealtime()` when the tap is kept and compare it when the user arrives, with a limit of 5000 milliseconds. That clock does not move when the wall clock is adjusted. The check also covers the app going to the background: the observer is inactive while the view is stopped, so a user loaded in the meantime is delivered only on return, by which time the tap may be stale.

Take a tap when the clock reads 10000 and no user is loaded. Under the present lines `getValue()` gives null, the branch finishes, and a user arriving at 11200 changes nothing on screen. Under the new lines the tap is kept, the observer receives the user at 11200, the difference is 1200, and the followers screen opens with that user. If the user arrives at 19000 instead, the difference is 9000, so the observer removes itself without navigating. The next tap finds the loaded user and opens the screen at once.

Impatient tapping is the other case to get right. Three early taps must not leave three observers behind, or a single arrival would try to navigate three times. The listener therefore holds at most one pending observer; a further early tap removes it before registering its own, which also restarts the five seconds. Live data may deliver null as well, for example when null was set explicitly before the tap. The observer ignores null and keeps waiting, and only a real user ends the wait.

Error handling needs some care. Today the navigation runs inside a try block whose catch ignores failures. The delayed call happens later, from the observer, outside that block, so an invalid destination would crash the app where today it is swallowed. I put the navigation into one method with its own try and catch, used by both paths. The surrounding catch in the branch stays and still covers reading the view model and registering the observer.

One interaction I accept. If the person taps the label early and then opens the rewards dialog within the limit, the followers screen can open beneath that dialog, because the dialog goes into the activity's fragment manager and the profile view stays started. Preventing this would mean sharing state between separate listener instances, since each view gets its own. The short limit keeps the window small, and that seems a fair price. The constructor and its action numbers stay as they are, so the code that attaches these listeners needs no change.

Tests should pin down that a tap with a loaded user navigates immediately with both arguments, and that an early tap navigates exactly once when a user arrives within the limit, even after several taps. They should also show that a null delivery does not end the wait, that an arrival after 5000 milliseconds does not navigate while one at exactly 5000 does, and that destroying the view cancels the wait. A navigation that throws from the delayed path must not escape.

@@ -2,13 +2,17 @@
  * Dispatches taps on user profile views by the action value set at construction: going back,
  * opening profile editing, opening the followers list, or showing the rewards dialog about XP
  * badges. The fragment supplies the strings and the navigation controller. It also supplies the
- * view model whose userLiveData feeds the followers screen.
+ * view model whose userLiveData feeds the followers screen. A followers tap made before the user
+ * is loaded is kept for a few seconds and opens the screen once the user arrives.
  */
 package com.quanevan.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 
 import com.quanevan.R;
@@ -21,8 +25,13 @@
 
 public final class UserProfileClickListener
 implements View.OnClickListener {
+    // How long a followers tap made before the user is loaded stays valid.
+    private static final long FOLLOWERS_WAIT_MILLIS = 5000L;
+
     public final int action;
     public final UserProfileFragment fragment;
+    // Waits for the user on behalf of an early followers tap; null when no tap is waiting.
+    private Observer<UserEntity> pendingFollowersTap;
 
     public UserProfileClickListener(UserProfileFragment fragment, int action) {
         this.action = action;
@@ -54,15 +63,14 @@
             case 2: {
                 UserProfileFragment fragment = this.fragment;
                 try {
-                    // The followers screen opens only once a user has been loaded; with no user
-                    // the tap does nothing. The loaded user and an isFollowers flag of true go
-                    // into the action's arguments.
-                    if (((UserProfileViewModel) fragment.getViewModel()).userLiveData.getValue() != null) {
-                        UserProfileToFollowAction followAction = new UserProfileToFollowAction();
-                        followAction.arguments.put("isFollowers", Boolean.TRUE);
-                        UserEntity user = ((UserProfileViewModel) fragment.getViewModel()).userLiveData.getValue();
-                        followAction.arguments.put("userEntity", user);
-                        NavHostFragment.findNavController(fragment).navigate(followAction);
+                    // The followers screen needs a loaded user. With one it opens at once;
+                    // without one the tap is kept until the user arrives.
+                    LiveData<UserEntity> userLiveData = ((UserProfileViewModel) fragment.getViewModel()).userLiveData;
+                    UserEntity user = userLiveData.getValue();
+                    if (user != null) {
+                        openFollowers(user);
+                    } else {
+                        openFollowersWhenLoaded(userLiveData);
                     }
                 } catch (Exception exception) {
                     // navigation failures are ignored
@@ -86,4 +94,39 @@
             }
         }
     }
+
+    // The user and an isFollowers flag of true go into the action's arguments.
+    private void openFollowers(UserEntity user) {
+        try {
+            UserProfileToFollowAction followAction = new UserProfileToFollowAction();
+            followAction.arguments.put("isFollowers", Boolean.TRUE);
+            followAction.arguments.put("userEntity", user);
+            NavHostFragment.findNavController(this.fragment).navigate(followAction);
+        } catch (Exception exception) {
+            // navigation failures are ignored
+        }
+    }
+
+    // Observes with the view's lifecycle, so a waiting tap ends when the profile view is destroyed.
+    private void openFollowersWhenLoaded(LiveData<UserEntity> userLiveData) {
+        // A repeated tap replaces the waiting one, so the screen opens only once.
+        if (this.pendingFollowersTap != null) {
+            userLiveData.removeObserver(this.pendingFollowersTap);
+        }
+        long tappedAt = SystemClock.elapsedRealtime();
+        this.pendingFollowersTap = new Observer<UserEntity>() {
+            @Override
+            public void onChanged(UserEntity user) {
+                if (user == null) {
+                    return;
+                }
+                userLiveData.removeObserver(this);
+                pendingFollowersTap = null;
+                if (SystemClock.elapsedRealtime() - tappedAt <= FOLLOWERS_WAIT_MILLIS) {
+                    openFollowers(user);
+                }
+            }
+        };
+        userLiveData.observe(this.fragment.getViewLifecycleOwner(), this.pendingFollowersTap);
+    }
 }
